Tapping the "watch video" daily sign-in task crashes whenever the row's context is not itself an Activity. A themed or otherwise wrapped context around an Activity is enough to cause it. The task should still play its reward video when an Activity sits behind the context. When there is no Activity at all, it should quietly do nothing instead of crashing the list.

For task type 3 the click handler commits the "观看视频" event and then passes `adapter.owner.mContext` to `loadAndShowRewardVideo` with a hard cast to `Activity`. It then calls `adapter.owner.loadDalriRiaAd()` right away. The existing comment says the branch throws ClassCastException for any other context. That is a real gap. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The cast fails even though a perfectly usable Activity is one `getBaseContext()` away. The row is clickable, so a single tap takes the screen down.

The behaviour I want is to look behind the context before giving up. I am adding a small private static helper in this class. It walks the `ContextWrapper` chain until it meets an `Activity` and returns null when the chain ends without one. Since `Activity` is itself a `ContextWrapper`, one loop handles both the direct case and the wrapped case. I stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. I considered widening the type check to a plain `instanceof Activity` test. That only trades the crash for silently doing nothing in the wrapped case, which is the common one. I also considered falling back to some other context for the video call, but `loadAndShowRewardVideo` clearly expects an Activity to show UI on. The helper stays private, so nothing outside the class depends on it. The adapter still constructs the listener with `(this, info)` exactly as before.

When no Activity is found, the branch skips both the video request and `loadDalriRiaAd()`. The click event has already been committed at that point, so analytics still record the tap. Reloading the owner's ad after a video that never started would be pointless. A null `mContext` now also lands in this skip path: `null instanceof ContextWrapper` is false, so the helper returns null. The old code would have passed a null Activity into the task manager. Types 2 and 8 are untouched. The comment above the call describes the ClassCastException, so it has to be rewritten to describe the lookup and the skip. The remark that `loadDalriRiaAd` runs without waiting for the video stays, because that is still true.

Two examples. If the owner's context is the Activity itself, the old cast succeeds, and the helper returns the same object on its first iteration. The video request and the ad load happen exactly as today. If the context is a `ContextThemeWrapper` around that Activity, the old line throws ClassCastException. The helper steps once through `getBaseContext()`, finds the Activity, and the video plays.

A test should pin down three cases. A bare Activity must be returned unchanged. A wrapper two levels deep around an Activity must resolve to that Activity. An application-style context with no Activity behind it, and a null context, must both yield null. With no Activity, the type 3 click must not call `loadDalriRiaAd`.

The change needs `android.content.Context` and `android.content.ContextWrapper` imported next to the existing `android.app.Activity` import.

@@ -7,6 +7,8 @@
 package calmevex.taskui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jalbero.tasks.LYGameTaskManager;
@@ -47,11 +49,15 @@
             });
         } else if (taskType == 3) {
             LYEventCommit.commitEvent(adapter.owner.mContext, LYEventCommit.event_qiandao, "点击_签到任务_观看视频");
-            // The owner's context is cast to Activity, so this branch throws ClassCastException
-            // for any other context; loadDalriRiaAd runs right after the request, without waiting
-            // for the video.
-            LYGameTaskManager.getInstance().loadAndShowRewardVideo((Activity) adapter.owner.mContext,3, true,true);
-            adapter.owner.loadDalriRiaAd();
+            // The owner's context may be an Activity or a wrapper around one (for example a themed
+            // context); when no Activity can be found behind it the video request and the ad load
+            // are skipped. loadDalriRiaAd runs right after the request, without waiting for the
+            // video.
+            Activity activity = findActivity(adapter.owner.mContext);
+            if (activity != null) {
+                LYGameTaskManager.getInstance().loadAndShowRewardVideo(activity,3, true,true);
+                adapter.owner.loadDalriRiaAd();
+            }
         }
         else if (taskType == 8) {
             LYEventCommit.commitEvent(adapter.owner.mContext, LYEventCommit.event_qiandao, "点击_签到任务_下载APP");
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends without one, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
